When several homing effects fly at once, they disturb each other. A new spawn changes the sprite size and trail kind of effects already in flight. The last one to steer sets the sprite orientation for all of them, and trails age faster the more effects are live. Each effect should keep the tier current when it was created, its own orientation and its own trail, with every particle ageing once per frame. An effect's trail should vanish with it. Icon effects should leave no trail, since they never draw one. Point-mode effects should still start from the latest spawned amount.

The root of the problem is that three things describing a single flight are static: `amount`, `trail` and `spriteTransform`. `update` and `render` are instance methods, but both read these fields as if only one effect were ever alive. That holds while effects fly one at a time. It stops holding as soon as two overlap, which the `Effect.effects` list plainly allows.

The tier is the most visible case. `spawnFromAnchor` writes `HomingEffect.amount` and then constructs the effect. `update` compares that static with `constants[45]`, `constants[46]` and `constants[47]` to pick the kind of trail particle. `render` makes the same comparisons to pick the sprite size. Whatever was spawned last therefore decides how every earlier effect looks from that frame on.

Take effect X, spawned with an amount above `constants[45]`, and then effect Y, spawned while X is still flying with a positive amount no greater than `constants[47]`. Under the present lines X drops at once from the `constants[19]`-high sheet row to the small `constants[22]` square, and its particles change from kind `constants[3]` to kind `constants[4]`. With a tier held per effect, X stays in the top branch until it arrives and Y uses the bottom one from its first frame.

Orientation has the same flaw. After the direction scan, the steering code stores `directionIndex` and `frameRow` on the instance but puts the matching transform into a static. If X steers to one direction and Y then steers to another, both are drawn with Y's transform, while X still takes its own `frameRow`. Row and transform can then belong to different directions, so the sprite is simply wrong.

The shared trail causes two faults. Every live effect runs the ageing loop over the same `Vector`, so with two effects each particle can be updated twice in one frame and three effects make it three times. If `TrailParticle.update` advances `age` by one, as is probable, a trail's lifetime shrinks in proportion to how many effects are flying. In `render`, every non-icon effect also draws the whole list, so the same particles are painted repeatedly.

There is a leftover case too. An effect that arrives returns from `update` before the ageing loop. If it was the last one alive, its particles stay in the static `Vector` without ageing. The next sprite effect then finds them there and draws them at the old position until they expire. Giving each effect its own list removes that, because the particles go away together with the effect that made them.

I considered keeping the shared list and moving its ageing into a single once-per-frame step. That would cure the speed-up, but it needs a caller outside this class to run the step, and it does nothing for tier or orientation. Making the state per effect fixes all three problems with one idea and stays inside the class.

The static `amount` still has one job. The point-mode constructor call passes only `x`, `y` and `target`, so those effects have no amount of their own and today inherit whatever was spawned last. I keep the static as the record of the latest spawn and let every instance copy it into `tierAmount` when it is built. `spawnFromAnchor` assigns the static before calling the constructor, so an actor effect copies exactly the value it was given. A point effect copies the value current at its creation, and later spawns no longer alter it.

For orientation I see no need for another field. `directionIndex` is already per instance, and the stored transform was only ever `transforms[directionIndex]`, so `render` can look it up when it draws. That leaves nothing to fall out of step with the index. Point-mode effects skip the actor steering block, as the comment there says, so their index stays at its initial value. They stop borrowing an orientation from whichever actor effect turned last, and so does an actor effect that has not steered yet.

Icon effects need a decision. At present they add particles to the shared list, yet their branch of `render` never draws the trail, so those particles appear only when some sprite effect happens to be alive. With private lists nobody would ever draw them. I put an icon branch in front of the tier chain so they collect none. The tier comparisons themselves keep their bounds, including the rule that an amount of zero or below adds nothing.

The ageing loop has a second defect that matters for the once-per-frame rule: it removes by index while counting upwards. Suppose the list holds A, B and C at positions 0, 1 and 2, and A expires. Removal shifts B to 0 and C to 1, the index moves on to 1, and B misses its update for that frame. Counting down from the last element visits C, B and A in turn, and removing A moves nothing still to be visited. `isNonNegative` already exists for the loop condition, and an empty list gives a start below zero, so the body never runs.

That correction has an effect even with a single flight. A neighbour that used to be skipped after each removal lived a little longer than its limit, so a lone trail becomes slightly shorter. I accept this, because the alternative is to keep a lifetime that depends on which neighbour expired. The limit itself, removal once `age` passes `constants[4]`, is unchanged.

The class-level setup and teardown shrink accordingly. `cinitclone` no longer creates a list or resets a transform, and `clears` no longer drops them, though it still zeroes `amount` and releases the tables. An instance still must not be updated or drawn between the two calls, since it reads `constants` and now also `transforms` directly. Several comments describe the sharing as deliberate, so they have to change along with the behaviour.

A test should spawn two sprite effects with amounts in different tiers and check, through a recording renderer, that the first keeps its region size after the second appears. It should check that two effects steering in different directions are drawn with different transforms, and that a particle lasts the same number of frames with one effect alive as with two. It should also confirm that an icon effect flying beside a sprite effect adds nothing to that effect's trail, and that an effect spawned after another has arrived starts with only its own particles.

@@ -1,19 +1,19 @@
 /*
  * Flies a homing effect from a start point toward either a TargetPoint or an Actor. Each update it
  * turns its heading by bounded steps, moves a fraction of the remaining gap plus a velocity push,
- * and adds trail particles to a shared static Vector. When it gets close enough or runs out of
+ * and adds trail particles to its own Vector. When it gets close enough or runs out of
  * steps, it marks the point reached or makes the actor start talking, then removes itself from
  * Effect.effects. The static spawn methods create instances and cinitclone builds the shared
- * lookup tables, which clears releases. The static amount chooses the trail kind and sprite size
- * for every live instance.
+ * lookup tables, which clears releases. The amount current when an instance is built chooses its
+ * trail kind and sprite size.
  */
 package g;
 
 import java.util.Vector;
 
 /**
- * The static fields amount, trail and spriteTransform are class-wide, so the most recent spawn or
- * update changes what every live instance spawns and draws.
+ * Tier, trail and sprite direction belong to each instance, so live effects do not disturb one
+ * another. The static amount only hands the latest spawned tier to the next instance built.
  */
 public final class HomingEffect extends Effect {
    /**
@@ -73,38 +73,40 @@
    /**
     * Runs once per frame in five steps: spawn a trail particle for the current amount tier, steer
     * toward the actor if there is one, check for arrival and move toward the destination, steer
-    * again from that offset, then age the shared trail. An arrival returns early, so that frame
+    * again from that offset, then age its own trail. An arrival returns early, so that frame
     * skips the later steps.
     */
    @Override
    public final void update() {
       // the kind of trail particle depends on the amount tier
-      if (!greater(HomingEffect.amount, HomingEffect.constants[45])) {
+      if (isNonZero(this.iconMode?1: 0)) {
+         // Icon effects never draw a trail, so they collect no particles.
+      } else if (!greater(this.tierAmount, HomingEffect.constants[45])) {
          // The tiers are half-open ranges checked from the top: above constants[45], then
          // (constants[46], constants[45]], then (constants[47], constants[46]], then (0,
          // constants[47]]; an amount of zero or below adds no particle.
-         if (greater(HomingEffect.amount, HomingEffect.constants[46]) && atMost(HomingEffect.amount, HomingEffect.constants[45])) {
+         if (greater(this.tierAmount, HomingEffect.constants[46]) && atMost(this.tierAmount, HomingEffect.constants[45])) {
             TrailParticle particle = new TrailParticle(this.x, this.y, HomingEffect.constants[5]);
-            HomingEffect.trail.addElement(particle);
+            this.trail.addElement(particle);
             "".length();
             if(-" ".length() > 0) {
                return;
             }
-         } else if (greater(HomingEffect.amount, HomingEffect.constants[47]) && atMost(HomingEffect.amount, HomingEffect.constants[46])) {
+         } else if (greater(this.tierAmount, HomingEffect.constants[47]) && atMost(this.tierAmount, HomingEffect.constants[46])) {
             TrailParticle particle = new TrailParticle(this.x, this.y, HomingEffect.constants[21]);
-            HomingEffect.trail.addElement(particle);
+            this.trail.addElement(particle);
             "".length();
             if("   ".length() < 0) {
                return;
             }
-         } else if (isPositive(HomingEffect.amount) && atMost(HomingEffect.amount, HomingEffect.constants[47])) {
+         } else if (isPositive(this.tierAmount) && atMost(this.tierAmount, HomingEffect.constants[47])) {
             TrailParticle particle = new TrailParticle(this.x, this.y, HomingEffect.constants[4]);
-            HomingEffect.trail.addElement(particle);
+            this.trail.addElement(particle);
          }
       } else {
          // Top tier, for an amount strictly above constants[45].
          TrailParticle particle = new TrailParticle(this.x, this.y, HomingEffect.constants[3]);
-         HomingEffect.trail.addElement(particle);
+         this.trail.addElement(particle);
          "".length();
          if((0x4E ^ 0x13) <= (0x8F ^ 0x8B)) {
             return;
@@ -210,11 +212,10 @@
                break;
             }
 
-            // Direction selects both the frame row and the shared sprite transform. The transform
-            // is static, so the last effect to steer sets it for all effects.
+            // Direction selects the frame row here and the sprite transform in render, both for
+            // this effect only.
             this.directionIndex = direction;
             this.frameRow = HomingEffect.frameRows[this.directionIndex];
-            HomingEffect.spriteTransform = HomingEffect.transforms[this.directionIndex];
          }
       }
 
@@ -294,13 +295,13 @@
       if(" ".length() < 0) {
          return;
       }
-      // Every live effect runs this loop over the shared trail. A particle is removed once its age
-      // passes constants[4].
-      for (int index = HomingEffect.constants[0]; !atLeast(index, HomingEffect.trail.size()); ++index) {
+      // Ages this effect's own particles once per frame, from the last to the first so that a
+      // removal skips no neighbour. A particle is removed once its age passes constants[4].
+      for (int index = this.trail.size() - HomingEffect.constants[2]; isNonNegative(index); --index) {
          TrailParticle particle;
-         (particle = (TrailParticle)HomingEffect.trail.elementAt(index)).update();
+         (particle = (TrailParticle)this.trail.elementAt(index)).update();
          if (greater(particle.age, HomingEffect.constants[4])) {
-            HomingEffect.trail.removeElementAt(index);
+            this.trail.removeElementAt(index);
          }
       }
    }
@@ -328,8 +329,8 @@
       Effect.effects.addElement(new HomingEffect(x, y, target));
    }
    /**
-    * Stores amount in the static field before construction, so all live effects switch to this
-    * tier for trail particles and sprite size.
+    * Stores amount in the static field before construction, because each new effect copies it as
+    * its own tier for trail particles and sprite size.
     */
    public static void spawnFromAnchor(int x, int y, boolean iconMode, short amount, int iconType, int talkType, int talkValue, Actor actor) {
       HomingEffect.amount = amount;
@@ -507,13 +508,11 @@
    }
    /**
     * Builds every static table in dependency order: constants first, because all the sizes and
-    * indices below come from it. It also resets spreadIndex, the trail and the shared transform.
+    * indices below come from it. It also resets spreadIndex.
     */
    public static void cinitclone() {
       initTables();
       HomingEffect.spreadIndex = HomingEffect.constants[2];
-      HomingEffect.trail = new Vector();
-      HomingEffect.spriteTransform = HomingEffect.constants[0];
       // Frame rows per direction, length constants[1]; index 0 and any index not assigned stay 0
       // by Java array defaults.
       byte[] rows = new byte[HomingEffect.constants[1]];
@@ -577,46 +576,46 @@
    }
 
    /**
-    * Non-icon effects draw a sprite sized by the amount tier and then the whole shared trail. Icon
+    * Non-icon effects draw a sprite sized by their amount tier and then their own trail. Icon
     * effects draw an animated frame chosen from iconType and Game.frameCounter.
     */
    @Override
    public final void render(Renderer renderer) {
       if (!isNonZero(this.iconMode?1: 0)) {
+         int transform = HomingEffect.transforms[this.directionIndex];
          // Same tier ranges as in update. Only the top tier uses frameRow to pick a sheet row, and
          // the lower tiers draw a smaller square from the sheet origin. An amount of zero or below
          // draws no sprite, but the trail still follows.
-         if (greater(HomingEffect.amount, HomingEffect.constants[45])) {
-            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], this.frameRow * HomingEffect.constants[19], HomingEffect.constants[71], HomingEffect.constants[19], HomingEffect.spriteTransform, this.x, this.y, HomingEffect.constants[0]);
+         if (greater(this.tierAmount, HomingEffect.constants[45])) {
+            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], this.frameRow * HomingEffect.constants[19], HomingEffect.constants[71], HomingEffect.constants[19], transform, this.x, this.y, HomingEffect.constants[0]);
             "".length();
             if("  ".length() < ((0x25 ^ 0x31) & ~(0x3A ^ 0x2E))) {
                return;
             }
-         } else if (greater(HomingEffect.amount, HomingEffect.constants[46]) && atMost(HomingEffect.amount, HomingEffect.constants[45])) {
-            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[12], HomingEffect.constants[12], HomingEffect.spriteTransform, this.x, this.y, HomingEffect.constants[0]);
+         } else if (greater(this.tierAmount, HomingEffect.constants[46]) && atMost(this.tierAmount, HomingEffect.constants[45])) {
+            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[12], HomingEffect.constants[12], transform, this.x, this.y, HomingEffect.constants[0]);
             "".length();
             if(-(0x48 ^ 0x4C) > 0) {
                return;
             }
-         } else if (greater(HomingEffect.amount, HomingEffect.constants[47]) && atMost(HomingEffect.amount, HomingEffect.constants[46])) {
-            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[22], HomingEffect.constants[22], HomingEffect.spriteTransform, this.x, this.y, HomingEffect.constants[0]);
+         } else if (greater(this.tierAmount, HomingEffect.constants[47]) && atMost(this.tierAmount, HomingEffect.constants[46])) {
+            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[22], HomingEffect.constants[22], transform, this.x, this.y, HomingEffect.constants[0]);
             "".length();
             if((0x70 ^ 0x43 ^ (0x91 ^ 0xA6)) != (0x26 ^ 0x32 ^ (0x61 ^ 0x71))) {
                return;
             }
-         } else if (isPositive(HomingEffect.amount) && atMost(HomingEffect.amount, HomingEffect.constants[47])) {
-            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[22], HomingEffect.constants[22], HomingEffect.spriteTransform, this.x, this.y, HomingEffect.constants[0]);
+         } else if (isPositive(this.tierAmount) && atMost(this.tierAmount, HomingEffect.constants[47])) {
+            renderer.drawRegion(Images.effectSheet, HomingEffect.constants[0], HomingEffect.constants[0], HomingEffect.constants[22], HomingEffect.constants[22], transform, this.x, this.y, HomingEffect.constants[0]);
          }
 
          "".length();
          if(null != null) {
             return;
          }
-         // The trail is static, so each non-icon effect draws every particle; several live effects
-         // draw the same trail more than once.
-         for (int index = HomingEffect.constants[0]; !atLeast(index, HomingEffect.trail.size()); ++index) {
+         // Each effect draws only the particles it left itself.
+         for (int index = HomingEffect.constants[0]; !atLeast(index, this.trail.size()); ++index) {
             TrailParticle particle;
-            if (notNull(particle = (TrailParticle)HomingEffect.trail.elementAt(index))) {
+            if (notNull(particle = (TrailParticle)this.trail.elementAt(index))) {
                particle.render(renderer);
             }
          }
@@ -686,15 +685,13 @@
       }
    }
    /**
-    * Releases the static tables and the trail. cinitclone must run again before any instance
-    * updates or renders, because those read constants and trail.
+    * Releases the static tables. cinitclone must run again before any instance
+    * updates or renders, because those read constants and the other tables.
     */
    public static void clears() {
-      HomingEffect.spriteTransform = 0;
       HomingEffect.frameRows = null;
       HomingEffect.angleSteps = null;
       HomingEffect.amount = 0;
-      HomingEffect.trail = null;
       HomingEffect.transforms = null;
       HomingEffect.constants = null;
    }
@@ -705,25 +702,25 @@
    private int iconType;
    private int talkType;
    /**
-    * Shared tier value set by spawnFromAnchor; update and render compare it against constants[45],
-    * [46] and [47].
+    * Tier value of the latest spawnFromAnchor call; each new effect copies it into tierAmount.
     */
    private static int amount;
+   /**
+    * This effect's own tier, fixed when it is built; update and render compare it against
+    * constants[45], [46] and [47].
+    */
+   private int tierAmount = HomingEffect.amount;
    private boolean iconMode;
    /**
     * Ascending angle bounds; consecutive pairs give the range for each sprite direction.
     */
    private static int[] angleSteps;
    private int talkValue;
-   /**
-    * Shared transform passed to drawRegion, written by whichever effect steered last.
-    */
-   private static int spriteTransform;
    private static byte[] frameRows;
    private static int[] transforms;
    /**
-    * Shared list of TrailParticle objects: update appends to it and ages it, and render draws it.
-    */
-   private static Vector trail;
+    * This effect's own TrailParticle objects: update appends and ages them, and render draws them.
+    */
+   private Vector trail = new Vector();
    private static int[] constants;
 }
